On the account settings screen, tapping the phone-binding row before the binding status has arrived does nothing at all. If that status never arrives, the row stays dead for as long as the user remains on the page, with no hint why.

An early tap should count. It should ask for the status again and, once the status says the phone can be bound, take the user straight to the phone-binding page with the red dot cleared as usual. If the phone turns out to be bound already, nothing should open. Leaving the screen should cancel the waiting tap.

The phone row's click branch only acts when bindStatus is non-null and getBindPhone() returns 2. The field stays null until the first getBindStatusSuccess call, so before that moment the condition is false and the branch falls through to break. The field's own comment admits as much: a tap before the response does nothing. That is tolerable if the answer comes quickly, but the same silence applies when it does not come at all, because nothing in the branch asks again.

What I want is for the tap to be remembered rather than thrown away. Null and "a status other than 2" are different situations that the present condition lumps together. Null means the screen does not know yet, so the sensible reaction is to ask and finish the user's action when the answer is there. A known status other than 2 means there is nothing to open, and that stays a tap with no effect.

Opening the binding page straight away on a null status would be shorter, but it would send people with an already bound phone into a flow meant for status 2. Disabling the row until the status arrives would be honest, yet a failed request would still leave it unusable. So the null case sets openBindPhoneWhenReady and calls mPresenter.getBindStatus(true), and getBindStatusSuccess finishes the job. I set the flag before the call so that the response cannot get ahead of it.

The work of opening the page now has two entry points, so the three statements that clear the preference, hide imgBindPhoneDot and start PhoneVerificationCodeLoginActivity move into one private method, openBindPhone. In getBindStatusSuccess the waiting tap is handled after the phone branches, which set the dot from the stored preference, so the row is refreshed first and the dot is hidden last. The class comment says the click handler clears the dot flags, which is no longer the whole truth, so its wording changes too.

Take a tap while bindStatus is null, followed by a response whose getBindPhone() is 2. Today the tap is lost, and the user has to tap again after the response. With the change the tap requests the status, and the response clears the flag, clears the dot and opens the page with TYPE_BIND_PHONE_NUMBER. If the response carries 1 instead, the flag is cleared and no page opens. A tap with a status of 2 already stored opens the page immediately, exactly as it does now, and sends no request.

A waiting tap must not outlive the user's interest. If the request fails and the user goes to another page, a later successful response would otherwise throw them into phone binding without warning. Dropping the flag in onPause covers both that case and a response that lands while another page is in front. I prefer onPause to clearing on resume, because clearing on resume would leave the second case open.

A tap can overlap with a request that is already running, probably the one made when the screen comes up. I accept the extra request: this code cannot tell a slow request from a failed one, and refusing to ask again would bring back the dead row. Two successful answers do no harm, since the first one consumes the flag and the second only refreshes the WeChat and phone rows. Repeated taps while the status is still null each ask again, for the same reason. MineFragment opens this screen with a plain Intent and needs no change.

A test should pin down that a tap with no status calls getBindStatus(true) and opens nothing by itself, that a following status of 2 opens the binding page exactly once even if a second response arrives, and that a following status of 1 opens nothing. It should also pause the activity between the tap and the response and check that no page opens, and confirm that a tap with status 2 already known still goes straight through.

@@ -5,7 +5,7 @@
  * and, for users who are not new, for the validity info, so the screen refreshes whenever the user
  * comes back from a binding or renewal page. getBindStatusSuccess keeps its response in
  * bindStatus, and the phone-binding click reads that field. The red dots are driven by PreferUtil
- * flags, which the click handler clears before it opens the matching page.
+ * flags, which are cleared just before the matching page opens.
  */
 package com.briralia.handshop.activity;
 
@@ -66,10 +66,14 @@
     RelativeLayout layoutVaildTime;
 
     /**
-     * Stays null until the first getBindStatusSuccess call, so a phone-row tap before that
-     * response arrives does nothing.
+     * Stays null until the first getBindStatusSuccess call. A phone-row tap before that response
+     * arrives requests the status again and waits for it.
      */
     private BindStatusResp bindStatus;
+    /**
+     * True while a phone-row tap waits for the binding state. Leaving the screen drops the tap.
+     */
+    private boolean openBindPhoneWhenReady;
 
     @Override
     protected AccountManagerPresenter initPresenter() {
@@ -101,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open the phone page over whatever the user went to instead.
+        openBindPhoneWhenReady = false;
+    }
+
     /**
      * The password row appears only when the account type is above 0. The initial password is
      * shown inline, in place of the lookup link, only for a new user whose unencrypted password is
@@ -147,12 +158,13 @@
             //绑定手机号码
             case R.id.layoutBindPhoneNum:
                 // Only status 2 opens phone binding. Status 1 disables this row in
-                // getBindStatusSuccess, and any other value or a null bindStatus makes the tap do
-                // nothing.
-                if (bindStatus != null && bindStatus.getBindPhone() == 2) {
-                    PreferUtil.getInstance().setNeedShowBindPhoneDot(false);
-                    imgBindPhoneDot.setVisibility(View.GONE);
-                    PhoneVerificationCodeLoginActivity.start(this, PhoneVerificationCodeLoginActivity.TYPE_BIND_PHONE_NUMBER);
+                // getBindStatusSuccess, and any other value makes the tap do nothing. While the
+                // status is unknown, the tap asks for it and getBindStatusSuccess carries on.
+                if (bindStatus == null) {
+                    openBindPhoneWhenReady = true;
+                    mPresenter.getBindStatus(true);
+                } else if (bindStatus.getBindPhone() == 2) {
+                    openBindPhone();
                 }
                 break;
 
@@ -213,6 +225,20 @@
             tvBindPhoneNumStatus.setText(getString(R.string.str_suggestion_bind));
             tvBindPhoneNumStatus.setTextColor(getResources().getColor(R.color.red_e6f41543));
         }
+
+        // Comes after the branches above, which would otherwise show the dot again.
+        if (openBindPhoneWhenReady) {
+            openBindPhoneWhenReady = false;
+            if (bindStatus.getBindPhone() == 2) {
+                openBindPhone();
+            }
+        }
+    }
+
+    private void openBindPhone() {
+        PreferUtil.getInstance().setNeedShowBindPhoneDot(false);
+        imgBindPhoneDot.setVisibility(View.GONE);
+        PhoneVerificationCodeLoginActivity.start(this, PhoneVerificationCodeLoginActivity.TYPE_BIND_PHONE_NUMBER);
     }
 
     @Override
